The spinner helper only understands positions. Code that knows the value it wants, such as a stored setting, has to find the matching index in the adapter itself. It also has to guard against values the list no longer holds, and map a reported position back to an item. That lookup logic is easy to get wrong and gets repeated at each call site. The helper should let callers select an entry by its item, both silently and with notification, and report whether it was found. It should also give back the item behind the last known selection.

The helper wraps a Spinner and turns its item-selected callbacks into ItemEventListener calls, using selectedPosition to filter out callbacks that do not represent a change. Programmatic selection comes in two flavours. selectPosition stores the target in selectedPosition before calling setSelection, so the resulting callback is swallowed. selectIfValid leaves selectedPosition alone, so the callback reaches the listener. Both take a raw index and only check it against spinner.getCount().

Every caller therefore works in indices. One caller passes `order + 2`, which encodes knowledge of the adapter's layout at the call site. Another sets selectedPosition by hand right after selectIfValid. When the thing a caller actually holds is a value, it has to walk the adapter itself to find the index. It then has to decide what to do when nothing matches, and do the reverse lookup when the listener hands it a position. The helper already owns the spinner and its adapter, so the lookup belongs here.

The plan is to add a positionOf(Object) lookup over spinner.getAdapter(), comparing each getItem(i) with equals. It returns the first match and -1 when there is no adapter or no match. On top of it sit two entry points that mirror the existing pair. selectItem delegates to selectPosition, so it is silent. selectItemIfValid delegates to selectIfValid, so it notifies. Both return a boolean saying whether a selection was made. Finally, getSelectedItem returns the adapter item at selectedPosition, or null when that position is out of range or no adapter is set.

I considered doing the lookup with ArrayAdapter.getPosition, since applyAdapter takes an ArrayAdapter. But the spinner's adapter can be set elsewhere, for instance directly on the public spinner field. Going through SpinnerAdapter's getCount and getItem works for any adapter and needs only one new import. I compare with a null-safe equals written inline, so a null item matches a null entry instead of throwing. That keeps the file free of further imports.

The bounds matter. selectPosition and selectIfValid check only the upper bound, so handing them -1 would pass straight to setSelection. The new methods therefore reject a negative lookup result themselves and also recheck against spinner.getCount(). They only delegate when both checks hold. positionOf counts through the adapter, while the existing methods check the spinner's own count. The spinner's count normally follows the adapter, but the extra upper check means a mismatch just yields false rather than a selection the delegate would then silently skip. Delegating instead of calling setSelection directly keeps one place that decides whether the listener hears about the change.

For getSelectedItem, I use selectedPosition rather than the spinner's own selected position. selectedPosition is the position the listener last saw or was told to ignore, and one caller sets it directly. Reading it keeps the item consistent with what the rest of the program believes is selected. At -1, the initial value, it returns null. The field comment gets a line saying so. The class comment gets a sentence describing the item-based entry points, so the header stays an accurate summary of the helper.

Take an adapter holding "Off", "Slow" and "Fast" with selectedPosition at 0. Today a caller that wants "Fast" has to find index 2 itself before calling selectPosition(2). With the new lines, selectItem("Fast") finds 2, passes both bounds checks and calls selectPosition(2), which stores 2 first. The callback then arrives with position 2, sees no change and notifies nobody. getSelectedItem() afterwards returns "Fast". selectItemIfValid("Fast") instead calls selectIfValid(2). selectedPosition is still 0 when the callback arrives, so the listener receives position 2.

Now ask for "Medium", which the adapter lacks. positionOf returns -1 and selectItem returns false. Neither setSelection nor selectedPosition is touched, so the spinner stays on "Off" and getSelectedItem() still returns "Off". With no adapter set, positionOf returns -1 and getSelectedItem returns null. With duplicate entries, the first matching index wins. That is worth stating in the method's comment so nobody relies on a later duplicate.

Nothing existing changes behaviour. applyAdapter, selectIfValid, selectPosition, onItemSelected, the constructors and the public fields keep their signatures and bodies. Every current call site compiles and behaves as before. The new methods are purely additive, and the only new import is SpinnerAdapter.

A test should pin down a few things. Silent selection of a present item leaves the listener uncalled and updates selectedPosition. The notifying variant reaches the listener exactly once when the callback is simulated through onItemSelected. A missing item returns false and leaves selectedPosition unchanged. getSelectedItem returns null at -1 and the right item after a selection. A null item should match a null entry. A position that is valid in the adapter but beyond spinner.getCount() should be refused rather than passed on.

@@ -3,6 +3,9 @@
  * selectedPosition keeps the last known position, so the listener fires only on a real change.
  * selectPosition records its target first, so the change it causes is not reported. The
  * two-argument constructor also makes the dropdown popup non-focusable.
+ * Entries can also be selected by adapter item instead of position: selectItem is silent like
+ * selectPosition, selectItemIfValid notifies like selectIfValid, and getSelectedItem maps
+ * selectedPosition back to its item.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -21,6 +25,7 @@
     public ItemEventListener listener;
     /**
      * -1 matches no valid position, so the first selection callback always reaches the listener.
+     * While it holds -1, getSelectedItem returns null.
      */
     public int selectedPosition = -1;
     public final Spinner spinner;
@@ -56,12 +61,44 @@
         this.spinner.setAdapter(arrayAdapter);
     }
 
+    /**
+     * Returns the first adapter position whose item equals the given one, or -1 if there is no
+     * adapter or no such item. A null item matches a null entry.
+     */
+    public final int positionOf(Object item) {
+        SpinnerAdapter adapter = this.spinner.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object candidate = adapter.getItem(i);
+            if (item == null ? candidate == null : item.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void selectIfValid(int position) {
         // Only the upper bound is checked. selectedPosition is not updated here, so the callback
         // this selection triggers is reported to the listener.
         if (position < this.spinner.getCount()) {
             this.spinner.setSelection(position, true);
         }
+    }
+
+    /**
+     * Selects the entry holding the given item and lets the listener hear about it, like
+     * selectIfValid. Returns false and changes nothing if the item is not in the adapter.
+     */
+    public final boolean selectItemIfValid(Object item) {
+        int position = positionOf(item);
+        if (position < 0 || position >= this.spinner.getCount()) {
+            return false;
+        }
+        selectIfValid(position);
+        return true;
     }
 
     public final void selectPosition(int position) {
@@ -72,6 +109,19 @@
         // so the listener is not notified.
         this.selectedPosition = position;
         this.spinner.setSelection(position, true);
+    }
+
+    /**
+     * Selects the entry holding the given item without notifying the listener, like
+     * selectPosition. Returns false and changes nothing if the item is not in the adapter.
+     */
+    public final boolean selectItem(Object item) {
+        int position = positionOf(item);
+        if (position < 0 || position >= this.spinner.getCount()) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -85,6 +135,19 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Returns the adapter item at selectedPosition, or null if there is no adapter or the
+     * position is outside it.
+     */
+    public final Object getSelectedItem() {
+        SpinnerAdapter adapter = this.spinner.getAdapter();
+        int position = this.selectedPosition;
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
     }
